When a GET succeeds but Gson cannot parse its body, fetch prints a stack trace and returns a successful response with a null body. A caller cannot tell this apart from a reply that really is empty. Let whoever creates the data source opt in to having such a reply returned as an error response instead: status 502, with a plain-text body holding the parser's message. Without opting in, everything must behave as it does today, and empty bodies must remain successful in both cases.

Today fetch parses the body inside a try block, and a JsonParseException is only printed. The variable jsonResponse then keeps its initial null, and because processedResponse.isSuccessful() still looks only at the HTTP result, the code goes on to call Response.success with that null. The existing comment admits this outcome: a successful response can carry a null body. The parse failure is gone by the time the response is built, so nothing in the returned ApiResponse records it.

That matters because null has a second, legitimate meaning here. Gson returns null without throwing for an empty string, and also for a null string, which is what the safe call on getBody() yields when there is no body. A caller that receives null therefore cannot know whether the server sent nothing or sent something broken. The caller may want to retry or show an error in the second case and do nothing in the first.

I want this to be opt-in, because existing callers may already treat a null body on success as "no data", and an unexpected error status could send them down another path. A constructor parameter that defaults to false suits this better than an extra argument on fetch, since fetch overrides a method of RemoteDataSource and its signature belongs to that interface. GandalfRepository requests GandalfResponse::class.java, and that kind of call needs no change. I also add @JvmOverloads, so that the constructor taking only a Gson still exists for any Java code that uses it.

For the failure itself I keep the caught exception in a local variable and test it ahead of the normal success branch. The reply becomes Response.error with code 502, because the server answered but its answer was unusable, and because 503 already stands for the fallback described in the comment above the branch. I cannot reuse the server's raw response for this: the Retrofit overload of Response.error that takes a raw response rejects one whose status is successful. The cost is that the original status and headers are not on the 502 response, and the new comment says why.

Take a 200 reply whose body is the text <html></html>, requested as an ordinary object class. Gson throws a JsonSyntaxException, which is a JsonParseException. Under the present code the caller gets a 200 with a null body. With the option on, it gets a 502 whose body is the exception's message, which says that an object was expected but a string was found. With the option off, it still gets the 200 and null. An empty body on a 200 reply throws nothing, so it stays a success with null whether the option is on or off.

The new condition also requires isSuccessful(), so a failed request never becomes a 502 through this path, even if its body happened to be unparsable. I leave setException alone: it continues to carry only what processedResponse reports, and the parser's message travels in the error body. Whether other code judges success by the response or by the exception probably deserves a check before anyone turns the option on. If the parser's exception has no message, the body reads "Unparsable Body". The stack trace is still printed in every case.

Tests should pin down four cases: malformed JSON with the option off gives a success with a null body, malformed JSON with it on gives 502 and the parser's message, an empty body with it on remains a success, and valid JSON with it on yields the parsed object. The file's header comment counts three ways of building the response, so it has to mention the fourth, and the comment on parse failures needs the same qualification.

@@ -1,8 +1,9 @@
 /*
  * Runs a GET through the app's generic controller and rewraps the result as an ApiResponse typed
  * to the requested class. The body is parsed into objectClass with Gson. The exception and API
- * error are copied over, and then a Retrofit Response is built in one of three ways: success, the
- * original error body, or a synthesized 503.
+ * error are copied over, and then a Retrofit Response is built in one of four ways: success, the
+ * original error body, a synthesized 503, or, only when failOnUnparsableBody is set, a synthesized
+ * 502 for a successful result whose body Gson rejects.
  */
 package com.gartetra.aswgandalf.repository.remotedatasource
 
@@ -15,7 +16,15 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
 
-class GandalfRemoteDataSource(val gson: Gson) : RemoteDataSource {
+/**
+ * @param failOnUnparsableBody when true, a successful result whose body cannot be parsed is
+ * returned as a 502 error response instead of a success with a null body. An empty body is not a
+ * parse failure and stays a success.
+ */
+class GandalfRemoteDataSource @JvmOverloads constructor(
+    val gson: Gson,
+    private val failOnUnparsableBody: Boolean = false
+) : RemoteDataSource {
 
     suspend override fun <T> fetch(url: String, objectClass: Class<T>) : ApiResponse<T, Response<T>> {
         val client = ConsumerApp.getInstance().apiManager.createGenericController()
@@ -23,13 +32,15 @@
 
         val apiResponse = ApiResponse<T, Response<T>>()
         var jsonResponse : T? = null
+        var parseFailure : JsonParseException? = null
 
         try {
             // On a parse failure jsonResponse stays null, so a successful response can carry a
-            // null body.
+            // null body unless failOnUnparsableBody is set.
             jsonResponse = gson.fromJson(processedResponse.getBody()?.string(), objectClass)
         } catch (jpex: JsonParseException) {
             jpex.printStackTrace()
+            parseFailure = jpex
         }
         // Pass our exception and apiError objects on to this
         // newly generated object.
@@ -38,7 +49,13 @@
         // back from apiResponse.
         apiResponse.setApiError(processedResponse.getApiError())
 
-        if (processedResponse.isSuccessful()) {
+        if (processedResponse.isSuccessful() && failOnUnparsableBody && parseFailure != null) {
+            // The raw response cannot be reused here: Retrofit refuses to build an error from a
+            // raw response with a successful status.
+            apiResponse.setResponse(Response.error(502,
+                (parseFailure.message ?: "Unparsable Body")
+                    .toResponseBody("text/plain".toMediaType())))
+        } else if (processedResponse.isSuccessful()) {
             // Requires that a successful result always holds a raw response, otherwise this
             // throws.
             apiResponse.setResponse(Response.success(jsonResponse, processedResponse.getResponse()!!.raw()))
